The clothing type picker gives no sign of which type is currently chosen: after a tap, every tile looks the same as before. Let the screen tell the picker which type is current so that tile stands out. Screens that never do this must look unchanged.

When a tile is bound, the adapter works out a drawable id from the gender flag and the type, and hands it to typeImage. Nothing there depends on what the user has picked, and the adapter's fields, listener, context and types, hold no notion of a current type either. A user who moves between types therefore has to remember which one the screen is on. MineChestActivity registers itself as the listener and supplies the list, so it is the natural owner of the choice; the adapter only needs a way to be told.

I add a setSelectedType method and dim the pictures of the other types. Marking the tile automatically on tap would be shorter, but it would alter existing screens unasked and could disagree with a host that refuses or changes the choice itself. I keep the type string rather than a position, because the host can replace the public types list and a remembered index could then point at another type. Dimming through alpha needs no new drawable. I apply it to typeImage and not to the whole tile, so anything else drawn on the tile keeps full strength.

Views are recycled, so alpha has to be set on every bind, in both directions; setting it only for dimmed tiles would leave a reused view faded. The first selection changes every other tile, as does clearing it with null, so a full notifyDataSetChanged suits better than refreshing a single row. The setter never reads types, so it is safe to call before the list is assigned.

Take the types "hat" and "coat". At present both pictures are drawn at the same strength whatever was tapped. With "hat" selected, "hat" gets alpha 1 and "coat" gets 0.4; with no selection, both get 1. A test should pin down those cases, a switch from "hat" to "coat", a return to null, and a rebound holder that goes from dimmed to full. The activity still has to call the setter before users see any difference.

@@ -36,8 +36,22 @@
      */
     public List<String> types;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private String selectedType;
+
     public ClothTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the tile of the given type stand out by dimming the pictures of all other types. With
+     * null, which is the initial state, no tile is dimmed.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        // Every tile may change between dimmed and full, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public static final class ClothTypeViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +78,9 @@
         // A result of -1 is turned into 0, so setImageResource never receives -1.
         int id = typePicker != -1 ? Chest.getTypePicker(gender, type) : 0;
         viewHolder.typeImage.setImageResource(id);
+        // Set on every bind, since a recycled view may still be dimmed from its previous type.
+        boolean dimmed = selectedType != null && !selectedType.equals(type);
+        viewHolder.typeImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
